The touch handler of the signature pad builds the start of each stroke inline: the path, the dot for a lone tap, the pen position and the edited flag. The rest of the stroke-building code lives beside the handler. Starting a stroke should sit with that code, so the handler only dispatches gestures. Drawing must stay exactly the same.

In the ACTION_DOWN branch of onTouchEvent, one run of statements does two jobs. It stops a scrolling parent from taking the gesture. It also sets up the new stroke: a fresh Path, a moveTo, a short lineTo so a tap leaves a dot, the lastX and lastY pen position, and the edited flag. The MOVE branch hands its points to addPoint, which also reads and updates lastX and lastY. So the rules for the pen position are split between the switch and a helper. Anyone changing how strokes begin or continue has to read both.

I want to move the stroke start into a private method beside addPoint. The ACTION_DOWN branch then keeps only the event work: the parent request, the helper call, invalidate and the return value. Both places that set the pen position then sit together. I considered also moving the UP/CANCEL finishing into a helper. That branch is already short and has a single condition, so I leave it inline and keep this change to the one part that really mixes concerns. The helper takes x and y as floats, exactly as the branch uses them. It keeps the comment about the lone-tap dot, so the reason for the 0.1f offset still sits next to it.

Nothing a caller sees changes. hasEdit still turns true on the first touch-down, because the helper sets edited. clear still resets the same fields. getSignatureBitmap draws the same paths. The parent request still happens before the stroke is created, and invalidate still follows, so the order within ACTION_DOWN stays the same. A test can pin this down: after a down event, hasEdit() is true and the bitmap is no longer all white near the touch point.

Take a touch-down at (10, 20). Today the path gets moveTo(10, 20) and lineTo(10.1, 20.1), and lastX and lastY become 10 and 20. After the move into the helper, the path and fields are the same. A following move to (30, 20) then calls addPoint, which gives quadTo(10, 20, 20, 20) in both cases.

@@ -108,13 +108,7 @@
                     // A scrolling parent must not take the stroke.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                currentStroke = new Path();
-                currentStroke.moveTo(x, y);
-                // A lone tap still leaves a dot.
-                currentStroke.lineTo(x + 0.1f, y + 0.1f);
-                lastX = x;
-                lastY = y;
-                edited = true;
+                startStroke(x, y);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -142,6 +136,19 @@
     }
 
     /**
+     * Begins a new stroke at the given point and marks the pad as edited.
+     */
+    private void startStroke(float x, float y) {
+        currentStroke = new Path();
+        currentStroke.moveTo(x, y);
+        // A lone tap still leaves a dot.
+        currentStroke.lineTo(x + 0.1f, y + 0.1f);
+        lastX = x;
+        lastY = y;
+        edited = true;
+    }
+
+    /**
      * Continues the stroke with a curve through the midpoint, which keeps fast lines smooth.
      */
     private void addPoint(float x, float y) {
